The code in SupportStreamFx that lays a stream's path and reads a cross-section back from it keeps its points in flat arrays, and every place that touches them repeats the same index arithmetic by hand. Point differences, distances and blends between neighbouring samples are also spelled out component by component. One wrong offset would bend a beam without any error. Please simplify this so that the packing and the blending are each expressed once. The drawn result must stay exactly as it is, and the arrays must keep their layout, since the dressing reads them directly.

The per-frame build stores points as three consecutive doubles, so point i starts at i * 3. That rule is not written down as code anywhere; it is re-derived at each use. The path loop, the frame loop, lerp and the forward axis in station each do their own offset arithmetic, and they do not even agree on a style. The path loop steps back with o - 3, o - 2 and o - 1, the frame loop premultiplies two indices called a and b, and station writes i * 3 + 3 through i * 3 + 5 inline.

None of this is wrong today. The weakness is that a slip would be quiet. If somebody types pts[o - 1] where pts[o - 2] belongs, the index is still in range, the code compiles, and the beam's length comes out slightly off. Since total feeds arc, every arc position after that point shifts too. I want the offset arithmetic to exist in one reader and one writer, so that the calling code only talks about point numbers.

The second repetition is the blending between two neighbouring samples. In station, the width, the distance, the alpha and the band brightness all use the same expression, value plus difference times t, with only the array name changing. Each line names its array three times, which is the kind of line where a copied name survives review. Those four belong behind one small operation that takes the array, the index and t.

So I add at, which returns point i of a packed array as a Vec3, and put, which stores one. With those, the ordinary vector operations cover the rest: the forward axis is the next point minus this one, the tangent is the difference of the clamped neighbours, and a step's length is distanceTo. For the scalar samples I add mix, and lerp keeps its signature and its meaning for triples while reading its two points through at.

The obvious alternative is to turn the packed arrays into Vec3 arrays and drop the offsets altogether. I decide against it because the layout is not private to this code. SupportStreamDress hands s.pts and s.eye straight to FxGeometry.eyeBand, and it also asks the stream for stations. Changing the element type would push the work into other files and into geometry helpers that probably want flat doubles. Keeping the arrays and wrapping the access gives most of the clarity at none of that cost.

The results have to stay identical, so I check the arithmetic and not just the algebra. The path point keeps its three component expressions as they are, including the arch lift on y only; I do not fold them into vector calls, because the side offset applies to x and z alone and the explicit form shows that. Subtracting, scaling and adding vectors works per component in the same order as the hand-written blend. The distance uses squared differences, so which end is subtracted from which does not matter.

The one place where a careless merge would change numbers is the scalar blend. bodyW, alpha and band are float arrays, so the difference of two neighbours is taken in float before it is multiplied by the double t. dist is a double array. If I had a single mix that takes double values, the float difference would be computed at double precision and the last bit could move. Two overloads, one per array type, keep each calculation at the precision it has now, and the float one also carries the cast back to float that the three lines in station repeat today.

An example for lerp: take a packed array holding 0, 64, 0 and then 4, 66, 8, with i at 0 and t at 0.25. The present return line computes 0 + 4 * 0.25, 64 + 2 * 0.25 and 0 + 8 * 0.25, giving (1, 64.5, 2). The new body reads (0, 64, 0) and (4, 66, 8), takes the difference (4, 2, 8), scales it to (1, 0.5, 2) and adds it to the first point, which is again (1, 64.5, 2).

The ends of the beam deserve the same check, because the tangent clamps there. With a count of 5 and i at 4, the present code gets a as 9 and b as 12, so it subtracts point 3 from point 4. The new line asks for at(pts, 4) and at(pts, 3), the same two triples. At i equal to 0 the present offsets are 0 and 3, and the new line uses points 1 and 0. For the distance, a camera at (0, 64, 0) and a point at (3, 68, 12) give differences 3, 4 and 12, and so 13 either way.

There is a cost: at makes a short-lived Vec3 where the present lines read doubles in place. The frame loop gains three such objects per point and the path loop gains two, apart from its first point. That loop already allocates vectors for the tangent and both axes at every point, so this is more of the same kind of garbage, not a new behaviour, and the point count is fixed. I accept it for the readability; if it ever shows up in a profile, the single reader is also the natural place to start.

The order inside the loops matters and I leave it alone. The path loop must store point i before the following step reads it as the previous one, which put does ahead of the length sum. The frame loop only reads pts, which are complete by then. I also extend the comment over the per-frame fields to name the packed arrays and their accessors, so that the next person does not start another round of offsets.

For tests, the useful thing to pin down is equivalence at the awkward spots: a station exactly on a sample, one between two samples, and the tangents at the first and last point. A straight, level path makes the expected values easy to work out by hand. The float blends should be compared exactly and not within a tolerance, since preserving their precision is the subtle part. A visual check of an arched stream is still worthwhile, but I expect nothing to look different.

@@ -71,6 +71,20 @@
     static Vec3 unit(Vec3 v, Vec3 fallback) {
         double l = v.lengthSqr();
         return l < 1.0e-9 ? fallback : v.scale(1.0 / Math.sqrt(l));
+    }
+
+    /** Point i of a packed array, which holds x, y, z for each point. */
+    private static Vec3 at(double[] v, int i) {
+        int o = i * 3;
+        return new Vec3(v[o], v[o + 1], v[o + 2]);
+    }
+
+    /** Stores p as point i of a packed array. */
+    private static void put(double[] v, int i, Vec3 p) {
+        int o = i * 3;
+        v[o] = p.x;
+        v[o + 1] = p.y;
+        v[o + 2] = p.z;
     }
 
     /** A closed outline through the points. */
@@ -168,7 +182,8 @@
         Vec3 from;
         Vec3 to;
 
-        // Per-frame build.
+        // Per-frame build. pts, sideFrame and normalFrame pack x, y, z for each point:
+        // at reads one point, put stores one.
         int count;
         final double[] pts = new double[POINTS * 3];
         final double[] sideFrame = new double[POINTS * 3];
@@ -280,17 +295,27 @@
             Vec3 c = lerp(pts, i, t);
             Vec3 e = unit(lerp(sideFrame, i, t), new Vec3(1, 0, 0));
             Vec3 n = unit(lerp(normalFrame, i, t), UP);
-            Vec3 f = unit(new Vec3(pts[i * 3 + 3] - pts[i * 3], pts[i * 3 + 4] - pts[i * 3 + 1], pts[i * 3 + 5] - pts[i * 3 + 2]), UP);
-            float w = (float) (bodyW[i] + (bodyW[i + 1] - bodyW[i]) * t);
-            double d = dist[i] + (dist[i + 1] - dist[i]) * t;
-            float a = (float) (alpha[i] + (alpha[i + 1] - alpha[i]) * t);
-            float bd = (float) (band[i] + (band[i + 1] - band[i]) * t);
+            Vec3 f = unit(at(pts, i + 1).subtract(at(pts, i)), UP);
+            float w = mix(bodyW, i, t);
+            double d = mix(dist, i, t);
+            float a = mix(alpha, i, t);
+            float bd = mix(band, i, t);
             return new Stn(c, e, f, n, w, g(d), a, bd);
         }
 
+        /** The value t of the way from sample i to the next, for arrays of one value per point. */
+        private static float mix(float[] v, int i, double t) {
+            return (float) (v[i] + (v[i + 1] - v[i]) * t);
+        }
+
+        private static double mix(double[] v, int i, double t) {
+            return v[i] + (v[i + 1] - v[i]) * t;
+        }
+
+        /** The same for a packed array: t of the way from point i to the next. */
         private static Vec3 lerp(double[] v, int i, double t) {
-            int o = i * 3;
-            return new Vec3(v[o] + (v[o + 3] - v[o]) * t, v[o + 1] + (v[o + 4] - v[o + 1]) * t, v[o + 2] + (v[o + 5] - v[o + 2]) * t);
+            Vec3 p = at(v, i);
+            return p.add(at(v, i + 1).subtract(p).scale(t));
         }
 
         /** Lays the beam for this frame: ends on the live entities, the arched path, its frames and fades. */
@@ -329,13 +354,13 @@
                 double t = (double) i / (count - 1);
                 double arch = 4.0 * t * (1.0 - t);
                 double wiggle = Math.sin(t * Math.PI * 2.0 + now * 0.05 + seed % 7) * arch;
-                int o = i * 3;
-                pts[o] = from.x + chord.x * t + side.x * meander * wiggle;
-                pts[o + 1] = from.y + chord.y * t + lift * arch;
-                pts[o + 2] = from.z + chord.z * t + side.z * meander * wiggle;
+                Vec3 p = new Vec3(
+                        from.x + chord.x * t + side.x * meander * wiggle,
+                        from.y + chord.y * t + lift * arch,
+                        from.z + chord.z * t + side.z * meander * wiggle);
+                put(pts, i, p);
                 if (i > 0) {
-                    double dx = pts[o] - pts[o - 3], dy = pts[o + 1] - pts[o - 2], dz = pts[o + 2] - pts[o - 1];
-                    total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    total += p.distanceTo(at(pts, i - 1));
                 }
                 arc[i] = total;
                 u[i] = t;
@@ -350,19 +375,12 @@
             roll = side;
             double mid = 0.0;
             for (int i = 0; i < count; i++) {
-                int o = i * 3;
-                int a = Math.max(i - 1, 0) * 3, b = Math.min(i + 1, count - 1) * 3;
-                Vec3 tan = unit(new Vec3(pts[b] - pts[a], pts[b + 1] - pts[a + 1], pts[b + 2] - pts[a + 2]), fwd);
+                Vec3 tan = unit(at(pts, Math.min(i + 1, count - 1)).subtract(at(pts, Math.max(i - 1, 0))), fwd);
                 Vec3 e = unit(tan.cross(UP), side);
                 Vec3 n = unit(e.cross(tan), UP);
-                sideFrame[o] = e.x;
-                sideFrame[o + 1] = e.y;
-                sideFrame[o + 2] = e.z;
-                normalFrame[o] = n.x;
-                normalFrame[o + 1] = n.y;
-                normalFrame[o + 2] = n.z;
-                double dx = pts[o] - cam.x, dy = pts[o + 1] - cam.y, dz = pts[o + 2] - cam.z;
-                dist[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                put(sideFrame, i, e);
+                put(normalFrame, i, n);
+                dist[i] = cam.distanceTo(at(pts, i));
                 mid += dist[i] / count;
                 double taper = Math.min(1.0, 6.0 * Math.min(u[i], 1.0 - u[i]) + 0.35);
                 bodyW[i] = (float) (0.32 * cut.fore() * taper * (1.0 + body.rough() * Math.sin(arc[i] * 3.1 + now * 0.3)));
